The map constructor tries to number runs of empty cells, but the loop tests for negative cells. Loading masks every cell to 16 bits, so no cell is ever negative and the loop does nothing. Empty cells keep 0xFFFF. Code that scans a row has no way to skip empty space and must probe every cell.

Wanted:
- For any cell, report how many consecutive empty cells start there toward higher x, within one row.
- Allow asking whether a cell is empty.
- Allow finding the next non-empty column in a row.

Existing tile, solid and marked answers must stay exactly as they are.

Today `load` fills `cells` with `in.readShort() & 0xFFFF`, so every stored value lies between 0 and 0xFFFF. The constructor then walks the grid and renumbers cells for which `this.cells[x][y] < 0` is true, giving them -1, -2 and so on. That condition can never hold, so the loop is dead.

The intent is still readable. The walk goes from the last column toward column 0 and counts up while it meets qualifying cells. Each such cell would end up holding the negated length of the run that starts at it and continues toward higher x. The only cells that mark "nothing here" in the stream are 0xFFFF cells, and `getTile` already special-cases them. So the test was meant to hit empty cells. The data is there; the precomputation just never fires.

There is a second flaw in that loop that would appear as soon as it started to match. `runLength` is declared once outside both loops and never reset when the row changes. The scan finishes row y at x = 0 and continues with row y - 1 at x = width - 1. A run ending at column 0 of one row would therefore carry its count into the right-hand end of the next row scanned. That count describes no real contiguous space on the map.

My plan:
- Make the constructor match on the empty value, through a named `EMPTY_CELL` constant of 0xFFFF rather than a repeated literal.
- Move `runLength` inside the row loop so every row starts at zero.
- Have `getTile` recognise empty cells by their negative value instead of comparing with 0xFFFF.

I considered keeping empty cells at 0xFFFF and storing the run lengths in a second array. That would double the map's memory for one int per cell. It would also leave the existing constructor loop as dead weight. The in-place negative encoding costs nothing extra, since every real cell is a non-negative 16-bit value and the sign is free. It is clearly the scheme the loop was written for, so I keep it.

Storing negatives changes what the bit tests in `isSolid` and `isMarked` see. An empty cell at 0xFFFF has both bit 15 and bit 14 set. Today every empty position therefore reports solid and marked. A negative int does not reliably have those bits set for every possible run length; that depends on how large the run is.

Placement checking depends on `isSolid`: it refuses a position whose cell is solid. Quietly changing what empty cells report would change where things can be placed. So both queries get an explicit clause: a negative cell reports true, exactly as 0xFFFF did. Non-empty cells go through the same mask as before. I add a comment there, because "empty means solid" would otherwise look like a mistake.

The bounds test `x >= 0 && x < this.width && y >= 0 && y < this.height` is now repeated in every per-cell query. The new queries would need it too, so it moves into a private `inBounds` helper. `getTile`, `isSolid` and `isMarked` use it with the same comparisons. An off-map position still gives -1 or false.

The new public surface has three queries:
- `isEmpty` answers whether an on-map cell held 0xFFFF.
- `getEmptyRun` returns the run length starting at a cell, counting the cell itself, and 0 for non-empty or off-map positions.
- `findNextTile` returns the first non-empty column at or after x in row y, or -1 if there is none.

`findNextTile` is where the precomputation pays off. From an empty cell it jumps straight past the whole run by subtracting the negative value, so it never steps cell by cell through empty space. A negative x starts the search at column 0. A y off the map, or an x at or beyond the width, gives -1.

For one example, take width 5 and a row whose stream values for x = 0 to 4 are 0x0003, 0xFFFF, 0xFFFF, 0x8001, 0xFFFF.

Under the present lines the constructor loop changes nothing. `getTile(1, y)` is -1 and `isSolid(1, y)` is true because 0xFFFF has bit 15 set. Nothing tells a caller that column 2 is empty too.

Under the new lines the scan of that row runs from x = 4 down:
- x = 4 becomes -1.
- x = 3 (0x8001) resets the count.
- x = 2 becomes -1.
- x = 1 becomes -2.
- x = 0 (0x0003) resets again.

Then `getEmptyRun(1, y)` is 2, `getEmptyRun(2, y)` is 1, `getEmptyRun(4, y)` is 1 and `getEmptyRun(0, y)` is 0. `findNextTile(1, y)` reads -2, jumps to column 3, finds 0x8001 and returns 3. `findNextTile(4, y)` reads -1, jumps to column 5, runs off the row and returns -1. `getTile(1, y)` is still -1, `getTile(3, y)` is still 1, and `isSolid(1, y)` and `isMarked(1, y)` are still true.

For the row boundary, take two rows of width 3. Row y has 0xFFFF in column 0 only. Row y - 1 has 0xFFFF in column 2 only. With the old loop matching empties, the scan would set (0, y) to -1 and then continue into row y - 1 with the count still at 1, giving (2, y - 1) the value -2. With the reset per row, (2, y - 1) gets -1, which is the true run: one cell, ending at the row's end.

The failure path needs a look. If `load` throws before the sizes are read, width and height stay 0 and `cells` may be null. Both loops in the constructor run zero times, and every new query fails `inBounds` or the row check first. So nothing touches `cells`; `getEmptyRun` gives 0 and `findNextTile` gives -1. The constructor's comment claims every query reports -1 or false in that case. That is no longer complete, so I extend it to cover 0.

A failure partway through the cell data leaves unread cells at 0, which is a valid tile 0 and never empty. The run scan simply treats them as tiles; their behaviour is no different from today.

Run lengths cannot overflow: a row has at most 65535 columns and the count is an int. Callers that only use `getResId`, `getWidth`, `getHeight`, `isSolid` and `getTile` see no difference, and the stored stream format is untouched.

The comment on `cells` currently says only how it is indexed. It now has to state that empty cells hold negated run lengths after construction. The file header gains a sentence about the run query, and its description of 0xFFFF as the empty value in the stream stays true.

A test should:
- Build a small stream with empty cells at both ends of several rows and check `getEmptyRun` per cell, including a run that ends at the last column.
- Assert that runs never carry across rows.
- Check `findNextTile` from inside a run, from a tile, from a negative x, and on an all-empty row.
- Assert that `getTile`, `isSolid` and `isMarked` return, for every cell including empty ones, what the 0xFFFF-based checks gave: -1, true and true for empty cells.

@@ -2,7 +2,8 @@
  * Reads a tile map from a binary stream and answers per-cell queries. The stream holds a resource
  * name, resolved to a raw resource id through the app Context. Then come column and row counts,
  * two skipped bytes and one 16-bit cell per position. The low 14 bits are the tile, bit 15 drives
- * isSolid, bit 14 drives isMarked, and 0xFFFF is empty.
+ * isSolid, bit 14 drives isMarked, and 0xFFFF is empty. Empty cells also answer how long the run of
+ * empty cells starting at them is along their row, so a row can be scanned without probing every cell.
  */
 package net.brironix.app.greedypigs.xmas.core;
 
@@ -20,7 +21,14 @@
     public static final int TILE_SIZE = 32;
 
     /**
-     * Indexed [x][y]: x is the column, y the row.
+     * Cell value that marks an empty position in the stream.
+     */
+    private static final int EMPTY_CELL = 0xFFFF;
+
+    /**
+     * Indexed [x][y]: x is the column, y the row. After construction an empty cell holds the negated
+     * length of the run of empty cells that starts at it and continues toward higher x in the same row;
+     * every other cell holds its 16-bit stream value.
      */
     private int[][] cells;
     private int height;
@@ -30,17 +38,18 @@
 
     /**
      * load's result is not checked; a failure before the sizes are read leaves width and height 0,
-     * so every query reports -1 or false.
+     * so every query reports -1, 0 or false.
      */
     public LevelMap(InputStream stream) {
         header = new byte[2];
         load(stream);
 
-        // Negative cells are renumbered -1, -2, ... along each run, scanning from the last row and column.
-        int runLength = 0;
+        // Empty cells are renumbered -1, -2, ... from the end of each run, scanning every row from its last
+        // column, so a cell's run length counts itself and the empty cells to its right. Runs stop at row ends.
         for (int y = this.height - 1; y >= 0; --y) {
+            int runLength = 0;
             for (int x = this.width - 1; x >= 0; --x) {
-                if (this.cells[x][y] < 0) {
+                if (this.cells[x][y] == EMPTY_CELL) {
                     runLength++;
                     this.cells[x][y] = -runLength;
                 } else {
@@ -96,6 +105,44 @@
         return success;
     }
 
+    /**
+     * Returns how many empty cells start at (x, y) and run toward higher x without leaving the row,
+     * counting (x, y) itself. Off-map and non-empty positions give 0.
+     */
+    public final int getEmptyRun(int x, int y) {
+        if (inBounds(x, y) && this.cells[x][y] < 0) {
+            return -this.cells[x][y];
+        }
+        return 0;
+    }
+
+    /**
+     * True when (x, y) is on the map and held 0xFFFF in the stream.
+     */
+    public final boolean isEmpty(int x, int y) {
+        return inBounds(x, y) && this.cells[x][y] < 0;
+    }
+
+    /**
+     * Returns the first column at or after x in row y whose cell is not empty, jumping over whole empty
+     * runs, or -1 when no such column exists or y is off the map. A negative x starts the search at
+     * column 0.
+     */
+    public final int findNextTile(int x, int y) {
+        if (y < 0 || y >= this.height) {
+            return -1;
+        }
+        int column = Math.max(x, 0);
+        while (column < this.width) {
+            int cell = this.cells[column][y];
+            if (cell >= 0) {
+                return column;
+            }
+            column -= cell;
+        }
+        return -1;
+    }
+
     public final int getResId() {
         return this.resId;
     }
@@ -105,7 +152,7 @@
      * position gives -1.
      */
     public final int getTile(int x, int y) {
-        if (x >= 0 && x < this.width && y >= 0 && y < this.height && this.cells[x][y] != 0xFFFF) {
+        if (inBounds(x, y) && this.cells[x][y] >= 0) {
             return this.cells[x][y] & 0x3FFF;
         }
         return -1;
@@ -115,15 +162,25 @@
         return this.width;
     }
 
+    /**
+     * Empty cells stay solid, as 0xFFFF has bit 15 set.
+     */
     public final boolean isSolid(int x, int y) {
-        return x >= 0 && x < this.width && y >= 0 && y < this.height && (this.cells[x][y] & 0x8000) != 0x0000;
+        return inBounds(x, y) && (this.cells[x][y] < 0 || (this.cells[x][y] & 0x8000) != 0x0000);
     }
 
     public final int getHeight() {
         return this.height;
     }
 
+    /**
+     * Empty cells stay marked, as 0xFFFF has bit 14 set.
+     */
     public final boolean isMarked(int x, int y) {
-        return x >= 0 && x < this.width && y >= 0 && y < this.height && (this.cells[x][y] & 0x4000) != 0x0000;
+        return inBounds(x, y) && (this.cells[x][y] < 0 || (this.cells[x][y] & 0x4000) != 0x0000);
+    }
+
+    private boolean inBounds(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
     }
 }
